On the PIN confirmation step, a generic error opens the error screen, and a retry from there sends the last PIN again. If the request keeps failing, this cycle can repeat without end, and the host of the screen has no way to step in. Let the host set how many times a failed confirmation may be resent, and let it decide what happens once that number is used up, for example by leading the user to support. Submitting a PIN from the screen itself should start the count afresh. Hosts that set no limit must see no change.

Today handleGenericError decides purely on the current ErrorRetryStatus. RETRY sets the status to NONE and sends OnNextClicked with the stored PIN, DISMISS sends ResetError, and NONE calls navigateToError. Nothing remembers how many times the RETRY branch has already run, so the tenth failure is treated exactly like the first. A backend fault that does not go away therefore keeps the user moving between the error screen and this step, and the host cannot tell that this is happening.

I want two optional parameters on ZPOPinConfirmMainScreen: maxRetries, and a callback named onRetriesExhausted. The defaults are Int.MAX_VALUE and navigateToError. With them, the comparison against the limit is never met in practice, and even if it were, the same function would be called. Both parameters go after shouldRetry, so existing positional arguments keep their meaning, and callers that pass neither get today's behaviour.

The count has to outlive the composition. The status is seeded from the shouldRetry argument, which suggests that the host composes this screen anew with RETRY after the error screen closes. A counter held in plain remember would then probably start at zero on each return, and a limit above 1 would never be reached. The stored PIN faces the same problem and already uses rememberSaveable, so the counter sits beside it in the same form. Whether the host's navigation really restores saveable state for this step still has to be checked, but resending the PIN already depends on the same thing.

I considered leaving the count to the host, since it supplies shouldRetry. However, the host does not learn from this composable when the user types a PIN and presses the CTA, and that is the moment when the count should return to zero. The onCtaClick handler is where this is known, so the counter belongs here. DISMISS needs no reset of its own: it clears the error, and the user's next submission goes through onCtaClick anyway.

Take maxRetries = 2 and a request that always fails. Under the present code, the first failure calls navigateToError, RETRY resends, the second failure calls navigateToError, and so on for every later round. Under the new code, the first failure finds the count at 0 and opens the error screen. RETRY raises it to 1 and the next failure opens the error screen again. The second RETRY raises it to 2, and the failure after that calls onRetriesExhausted. With maxRetries = 0, the very first generic error goes straight to the callback, which suits a host that wants no retry at all.

The limit must also hold when the host still returns RETRY after it is used up. This happens easily if only maxRetries is set, because the callback then opens the ordinary error screen. In that case the RETRY branch still sets the status to NONE but sends nothing. Since the LaunchedEffect is keyed on retryStatus.value and the generic error is still set, the effect runs again, takes the NONE branch and calls onRetriesExhausted. The user is not left on a screen where nothing happens.

The same keying carries a risk that exists already. After a resend the status is NONE, so if isGenericError stays true while the request is running, the effect runs again at once. Today that would call navigateToError early, and with the count at the limit it would call onRetriesExhausted early instead. The view model probably clears the error when it handles OnNextClicked, but I should confirm that before relying on the limit.

Tests should pin down the sequence for maxRetries = 2, including exactly two resends and one call of the callback. They should also cover maxRetries = 0, a RETRY that arrives at the limit and sends no OnNextClicked, and a CTA click that brings the count back to zero. One more case should leave both parameters out and check that repeated failures still call navigateToError. The comments that say NONE always opens the error screen need to change with the behaviour.

@@ -5,7 +5,8 @@
  * supplies the inline error text and the try-again flag. When it is NavigateToNextScreen, it
  * triggers forward navigation and then a reset to idle. Generic errors go through a retry status
  * seeded from the shouldRetry argument, which decides whether to resend, clear the error or open
- * the error screen.
+ * the error screen. Resends are counted in saveable state; once maxRetries of them are used up,
+ * onRetriesExhausted is called instead of opening the error screen.
  */
 package com.fenletra.netbank.ui.zpoonboarding.pin.view
 
@@ -33,6 +34,10 @@
     navigateToError: () -> Unit,
     onBackClicked: () -> Unit,
     shouldRetry: ErrorRetryStatus = ErrorRetryStatus.NONE,
+    // How often a PIN may be resent after a generic error; 0 allows no resend at all.
+    maxRetries: Int = Int.MAX_VALUE,
+    // Called for a generic error in place of navigateToError once maxRetries is used up.
+    onRetriesExhausted: () -> Unit = navigateToError,
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
@@ -43,6 +48,9 @@
         // rememberSaveable keeps the last submitted PIN across configuration changes; it stays
         // empty until the first CTA click.
         val pin = rememberSaveable { mutableStateOf("") }
+        // Counts the resends since the last CTA click. It is saveable like the PIN, because the
+        // error screen may replace this one between two attempts.
+        val retryCount = rememberSaveable { mutableStateOf(0) }
         val errorMessage: String? = getErrorMessage(state)
         val shouldTryAgain = shouldTryAgain(state)
 
@@ -59,6 +67,7 @@
             },
             onCtaClick = {
                 pin.value = it
+                retryCount.value = 0
                 viewModel.onUiEvent(ConfirmPinContract.ConfirmPinUiEvent.OnNextClicked(pin.value))
             },
             resetToInitState = {
@@ -91,7 +100,10 @@
                     status = retryStatus,
                     viewModel = viewModel,
                     navigateToError = navigateToError,
-                    pin = pin
+                    pin = pin,
+                    retryCount = retryCount,
+                    maxRetries = maxRetries,
+                    onRetriesExhausted = onRetriesExhausted
                 )
             }
         }
@@ -110,20 +122,29 @@
 
 /**
  * Runs for a generic error: after the error screen asked for a retry, the last PIN is sent again;
- * after it was dismissed, the error is cleared; otherwise the error screen is shown.
+ * after it was dismissed, the error is cleared; otherwise the error screen is shown, or
+ * onRetriesExhausted is called if the PIN has already been resent maxRetries times.
  */
 private fun handleGenericError(
     status: MutableState<ErrorRetryStatus>,
     viewModel: ZPOConfirmPinViewModel,
     navigateToError: () -> Unit,
     pin: MutableState<String>,
+    retryCount: MutableState<Int>,
+    maxRetries: Int,
+    onRetriesExhausted: () -> Unit,
 ) {
-    // For example, on returning with RETRY, the status becomes NONE and OnNextClicked is sent with
-    // the stored PIN.
+    // For example, on returning with RETRY, the status becomes NONE and, while retries are left,
+    // OnNextClicked is sent with the stored PIN.
     when (status.value) {
         ErrorRetryStatus.RETRY -> {
             status.value = ErrorRetryStatus.NONE
-            viewModel.onUiEvent(ConfirmPinContract.ConfirmPinUiEvent.OnNextClicked(pin.value))
+            // At the limit nothing is sent. The error stays set, so the status change runs the
+            // calling effect again, and the NONE branch reports the exhausted retries.
+            if (retryCount.value < maxRetries) {
+                retryCount.value += 1
+                viewModel.onUiEvent(ConfirmPinContract.ConfirmPinUiEvent.OnNextClicked(pin.value))
+            }
         }
 
         ErrorRetryStatus.DISMISS -> {
@@ -131,8 +152,11 @@
             viewModel.onUiEvent(ConfirmPinContract.ConfirmPinUiEvent.ResetError)
         }
 
-        // NONE means no retry or dismiss answer is pending, so the error screen is opened.
-        ErrorRetryStatus.NONE -> navigateToError()
+        // NONE means no retry or dismiss answer is pending, so the error screen is opened unless
+        // the retries are used up.
+        ErrorRetryStatus.NONE -> {
+            if (retryCount.value >= maxRetries) onRetriesExhausted() else navigateToError()
+        }
     }
 }
 
